Three shared label blocks have names that point away from what they show. The sign-out label is called apiActionLabel, the cancel-appointment label is called deleteText, and the cancel-editing label is called saveText. Someone picking by name can easily put the wrong wording on a button, and only a comment warns them. Each of these labels should be available under a name that says what it renders. Screens using the present names must keep compiling and get exactly the same block.

The fields here are plain constants, so nothing in them can fail or report anything at run time. The mistake they invite happens earlier, when somebody picks one. saveText wraps ActionButtonLabels.cancelEditingButton, deleteText wraps ActionButtonLabels.cancelAppointmentButton, and apiActionLabel wraps ActionButtonLabels.signOutButton. The comments admit the mismatch, and one tells the reader to go by the lambda and not by the name. That helps only a person who opens this class; at a call site the name is all there is.

The worst case is saveText. A developer adding a save button to a form would reach for it, the code would compile, and the button would carry the cancel-editing label. deleteText is nearly as bad, because cancelText sits directly above it and wraps the ordinary cancel button, so the cancel-appointment label is the one of those two cancel labels whose name does not mention cancelling. apiActionLabel is vague more than wrong, but nothing in it suggests signing out.

I want the truthful name to own the block and the old name to point at it. A straight rename would be cleaner, but PatientFormContent passes deleteText and saveText to its buttons and ClinicScreenContent passes apiActionLabel, so it would break them. Sharpening the comments again would leave call sites as misleading as they are. I also decide against marking the old names deprecated for now: those screens still use them, and I would have to check whether the build treats warnings as errors. A sentence on each old field steers new code well enough.

The old name has to be an alias and not a second new ComposableBlock with the same arguments. Two instances carrying one key would undo the sharing these constants exist for, and could drift apart later. Order matters too: a static field initialised from a simple name must come after the field it reads, so each new constant stands directly before its alias. The blocks are then still constructed in the same sequence, with the same keys and the same false flag.

Take saveText as an example. Today it gives a block built from key -2075287290 and cancelEditingButton. Afterwards it gives a block built from those same values, and cancelEditingLabel gives that very instance. Likewise deleteText keeps key 1682594816 with cancelAppointmentButton, now also reachable as cancelAppointmentLabel. No screen shows different text as a result, and callers can move to the new names whenever they are next touched.

The comments need to follow. The advice to go by the wrapped lambda stays, but only for names that do not describe their content. The note about the pair of editing choices should name cancelEditingLabel alongside lambda15. I leave lambda15 alone, since a numbered name promises no particular wording and so does not mislead in the same way. A small test should assert that each old name and its new counterpart are the same object, not merely equal, which would catch anyone later turning an alias into a separate block.

@@ -10,10 +10,15 @@
 
 public abstract class FieldComposables {
   /**
-   * apiActionLabel wraps the sign-out button label. Go by the lambda each field wraps, not by the
-   * field's name.
+   * signOutLabel renders the sign-out button label. Where a field's name does not describe its
+   * content, go by the lambda it wraps.
    */
-  public static final ComposableBlock apiActionLabel = new ComposableBlock(917887260, ActionButtonLabels.signOutButton, false);
+  public static final ComposableBlock signOutLabel = new ComposableBlock(917887260, ActionButtonLabels.signOutButton, false);
+  /**
+   * The same block as signOutLabel, kept for screens that already use this name. New code should
+   * use signOutLabel, which says what is shown.
+   */
+  public static final ComposableBlock apiActionLabel = signOutLabel;
   /**
    * fieldSingleton4 and fieldSingleton5 take their content from ContentLambda, while
    * completedButtonLabel and noShowButtonLabel take theirs from ActionButtonLabels. Pick the one
@@ -33,16 +38,26 @@
   public static final ComposableBlock datePickerConfirmLabel = new ComposableBlock(-127805000, ActionButtonLabels.goButton, false);
   public static final ComposableBlock cancelText = new ComposableBlock(808673583, ActionButtonLabels.cancelButton, false);
   /**
-   * deleteText renders the cancel-appointment label, not a delete label.
+   * cancelAppointmentLabel renders the cancel-appointment label; cancelText is the plain cancel.
    */
-  public static final ComposableBlock deleteText = new ComposableBlock(1682594816, ActionButtonLabels.cancelAppointmentButton, false);
+  public static final ComposableBlock cancelAppointmentLabel = new ComposableBlock(1682594816, ActionButtonLabels.cancelAppointmentButton, false);
+  /**
+   * The same block as cancelAppointmentLabel, kept for screens that already use this name. It is
+   * not a delete label, so new code should use cancelAppointmentLabel.
+   */
+  public static final ComposableBlock deleteText = cancelAppointmentLabel;
   public static final ComposableBlock lambda12 = new ComposableBlock(-1363391067, ContentLambda.SIGN_OUT_ACTION, false);
   public static final ComposableBlock lambda13 = new ComposableBlock(-1497973756, ContentLambda.SIGN_OUT_PHONE_PROMPT, false);
   /**
-   * saveText renders the cancel-editing label and lambda15 the keep-editing label, so the two form
-   * a pair of choices.
+   * cancelEditingLabel renders the cancel-editing label and lambda15 the keep-editing label, so the
+   * two form a pair of choices.
    */
-  public static final ComposableBlock saveText = new ComposableBlock(-2075287290, ActionButtonLabels.cancelEditingButton, false);
+  public static final ComposableBlock cancelEditingLabel = new ComposableBlock(-2075287290, ActionButtonLabels.cancelEditingButton, false);
+  /**
+   * The same block as cancelEditingLabel, kept for screens that already use this name. It is not a
+   * save label, so new code should use cancelEditingLabel.
+   */
+  public static final ComposableBlock saveText = cancelEditingLabel;
   public static final ComposableBlock lambda15 = new ComposableBlock(1127044804, ActionButtonLabels.keepEditingButton, false);
   public static final ComposableBlock lambda16 = new ComposableBlock(493428895, ContentLambda.CANCEL_BUTTON, false);
 }
